Once the dialog has been created, nothing can be changed on screen through its controller. Assigning a new title, icon, custom title or checked item afterwards only updates a field. The header admits this, and such a change is silently lost. One caller already works around it for the icon by reaching into `iconView` directly, which fails when a custom title is in use. The controller should let callers change the title, icon, custom title and checked row at any time, before or after the dialog is shown, and have the visible dialog follow.

Today `installContent` is the only place where the controller's fields reach the screen. It builds a vertical `LinearLayout`. It adds either `customTitleView` or a freshly built bar holding an `ImageView` and a `TextView`, then the list view if one was supplied, and hands the root to `dialog.setContentView`. After that the fields are plain data. Writing `controller.title` or `controller.checkedItem` changes nothing the user sees. The class header says so outright: fields set after `installContent` has run are not shown.

That gap shows up in how the class is used. The caller that sets the icon follows the field write with `controller.iconView.setImageDrawable(drawable)` to push the change through by hand. That only works while the standard title bar exists. With a custom title, `iconView` stays null and the call would throw. The same caller reads `controller.titleView`, which is also null in the custom title case. Callers should not have to know which views exist in order to change what the dialog displays.

The fix I want is a small set of setters that store the value and, if the views are already built, apply it to them as well. I considered re-running `installContent` on every change, since it already knows how to lay everything out. But it creates a new root and calls `setContentView` again. It would also rebuild the title bar and try to add the same `listView` to a second parent while it still belongs to the first, which `LinearLayout` refuses. Updating the existing views in place is cheaper and avoids re-parenting the list.

For that, the controller has to remember the root it installed, so I keep it in a private `contentRoot` field that is set just before `setContentView`. Its being non-null is also the signal that installation has happened. The title bar construction moves into a private `buildTitleBar` helper so that `installContent` and the new custom title setter build the bar the same way. That includes the rule that a missing icon is `GONE`, not `INVISIBLE`. `setTitle` and `setIcon` store the value and touch `titleView` or `iconView` only when those views exist. Before installation they are null, and installation picks up the stored value anyway. The same holds while a custom title is shown, and the values come back if the bar is later rebuilt.

`setCustomTitle` is the one that has to restructure the layout. The title area is always the first child of the root, because `installContent` adds it before the list. So after installation I remove child 0 and insert either the new custom view or a freshly built bar at index 0. When a custom view goes in, I null `titleView` and `iconView`, keeping the header's promise that they are null while a custom title is used. Passing null brings the standard bar back, built from whatever title and icon are stored at that moment. Re-setting the same custom view is harmless, because it is removed before it is added again.

`setCheckedItem` has to deal with the previous selection. Under the current lines, a value of -1 simply means nothing is done. So once the dialog is up, nothing would ever clear an earlier check. The setter remembers the old value and unchecks that row when it differs from the new one. It then checks and scrolls to the new row when it is above -1, using the same `setItemChecked` and `setSelection` pair that `installContent` uses. Unchecking explicitly also makes the result correct in a multiple choice list, where checking one row leaves the others alone. It does nothing to the list unless the content is installed and `listView` is set.

Two examples make the difference concrete. Suppose a dialog is shown with title "Pick a lock" and the caller then wants "Pick a key". Writing the field leaves "Pick a lock" on screen. `setTitle("Pick a key")` sets the existing `titleView` to "Pick a key" at once. Now suppose the dialog was installed with `checkedItem` 2 in a single choice list, and the caller calls `setCheckedItem(-1)`. Assigning -1 to the field leaves row 2 checked. The setter calls `setItemChecked(2, false)`, so no row stays checked.

Nothing existing changes behaviour. The public fields stay, and writing them directly before `installContent` works exactly as before. `installContent` produces the same layout in the same order; only the bar construction has moved into the helper. The existing caller that calls `iconView.setImageDrawable` keeps compiling and behaving as it does now. It would probably be better served by `setIcon`, but that is a change for that file. I also rewrite the header comment, since its statements about fields after installation and about where `titleView` and `iconView` are created would otherwise be wrong.

A test should pin down a few things. `setTitle` and `setIcon` after installation change the text and the icon visibility of the existing views. `setCustomTitle(view)` after installation puts that view at index 0 and nulls both title views, and `setCustomTitle(null)` rebuilds a bar there that shows the current title. `setCheckedItem` moves the check, and with -1 clears it. Calling every setter before `installContent` should also be covered, to show that the stored values appear once the content is installed and that nothing throws in between.

@@ -2,8 +2,9 @@
  * Holds the state for AppAlertDialog. The constructor reads three list layout ids from the
  * alertDialogStyle. Callers fill in the public title, icon, custom title, adapter, list view and
  * checked item. installContent, called from the dialog's onCreate, builds a vertical layout from
- * them. titleView and iconView are created only there, and they stay null when a custom title is
- * used. Fields set after installContent has run are not shown.
+ * them. titleView and iconView are created whenever the title bar is built, and they are null while
+ * a custom title is used. Writing the fields after installContent has run shows nothing new; the
+ * setters for title, icon, custom title and checked item also update what is already on screen.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public ListAdapter adapter;
     public int checkedItem = -1;
     public ListView listView;
+    /** The root handed to the dialog by installContent; null until then. */
+    private LinearLayout contentRoot;
 
     public DialogController(Context context, AppAlertDialog dialog) {
         this.context = context;
@@ -58,16 +61,7 @@
         if (customTitleView != null) {
             root.addView(customTitleView);
         } else {
-            LinearLayout bar = new LinearLayout(context);
-            iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            // GONE rather than INVISIBLE, so an absent icon takes no space next to the title.
-            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-            titleView = new TextView(context);
-            titleView.setText(title);
-            bar.addView(iconView);
-            bar.addView(titleView);
-            root.addView(bar);
+            root.addView(buildTitleBar());
         }
         // The list appears only when the caller has created listView; an adapter alone adds
         // nothing.
@@ -82,6 +76,71 @@
             root.addView(listView);
         }
         // setContentView replaces any earlier content with this root.
+        contentRoot = root;
         dialog.setContentView(root);
     }
+
+    /** Builds the icon and title bar from icon and title, replacing titleView and iconView. */
+    private LinearLayout buildTitleBar() {
+        LinearLayout bar = new LinearLayout(context);
+        iconView = new ImageView(context);
+        iconView.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so an absent icon takes no space next to the title.
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        titleView = new TextView(context);
+        titleView.setText(title);
+        bar.addView(iconView);
+        bar.addView(titleView);
+        return bar;
+    }
+
+    /** Sets the title, and shows it at once if the title bar is already built. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Sets the icon, and shows or hides it at once if the title bar is already built. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Sets the custom title, or with null goes back to the icon and title bar. */
+    public void setCustomTitle(View view) {
+        customTitleView = view;
+        if (contentRoot == null) {
+            return;
+        }
+        // The title area is always the first child of the root.
+        contentRoot.removeViewAt(0);
+        if (view != null) {
+            titleView = null;
+            iconView = null;
+            contentRoot.addView(view, 0);
+        } else {
+            contentRoot.addView(buildTitleBar(), 0);
+        }
+    }
+
+    /** Moves the check to item, or with -1 clears it; the list follows once installed. */
+    public void setCheckedItem(int item) {
+        int previous = checkedItem;
+        checkedItem = item;
+        if (contentRoot == null || listView == null) {
+            return;
+        }
+        if (previous > -1 && previous != item) {
+            listView.setItemChecked(previous, false);
+        }
+        if (item > -1) {
+            listView.setItemChecked(item, true);
+            listView.setSelection(item);
+        }
+    }
 }
